When the buying test gives up waiting for the quantity sheet, it only reports "waited a minute". That wait needs both a sheet and a bottle count of 2, so the text does not show which one failed or whether the subtotal was ever requested. The failure should tell these cases apart, because they point to different faults. Other waits should keep their present behaviour and text.

The wait for the quantity sheet joins two facts with one condition: a fragment must be found under the tag QuantityPickerBottomSheetFragment, and its bottleCount must be 2. If either stays false, await runs to its 60 second deadline and fails through assertTrue with the fixed text "waited a minute". The stack trace leads to the line that waited, but not to the half that was missing. A sheet that never opened is a fault in the hosting activity, while a sheet with the wrong count is a fault in fetching or applying the subtotal. Someone reading a build log has to run the test again under a debugger to learn which it was.

I want the failing wait to describe the state it ended in. The simplest idea is to pass a fixed label, but that only repeats what the line number already tells. Building the text and handing it to assertTrue would also work, except that Java evaluates the argument on every pass, about every 25 ms, and so would look up the fragment and the server's record each time for nothing. So I take the text as a Supplier and read it only once the deadline has passed, throwing AssertionError directly. That is the same error type assertTrue raises, so a runner still counts it as a failed check.

The existing one-argument await stays, because tests elsewhere in the package probably share it. It delegates to the new form with "waited a minute", so its callers keep their signature, deadline and message. The boundary also stays exact: the present check passes while the time is below end, and the new one fails when the time is at or above end. The condition is still tried before the deadline on every pass.

For the sheet I report three things: whether a fragment was found, the count it held, and whether the subtotal for price 501 was requested. Suppose no sheet ever appears and nothing asks for the subtotal. Today the message is "waited a minute"; afterwards it is "waited a minute for the quantity sheet to hold 2 bottles: no sheet was shown, its subtotal was never asked for". If the sheet sits at a count of 1 after the request went out, today's message is the same three words, while the new one ends in "the sheet held 1, its subtotal was asked for", which points at how the answer is applied. The request check relies on lastQuery giving null only for a path that was never requested, which is probably so but should be checked against the fake server.

The message must cope with a missing fragment, since that is one of the cases it describes, so it tests for null before reading bottleCount. The condition itself is not loosened: the sheet must still exist and still reach 2. A passing run never builds the text, so it is worth setting the expected count to 3 once by hand to see the message read properly.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,9 +91,16 @@
         assertEquals(4242L, opened.getLongExtra("requested_vintage_id", 0));
 
         QuantityPickerBottomSheetActivity host = Robolectric.buildActivity(QuantityPickerBottomSheetActivity.class, opened).setup().get();
-        // Waits for the tagged sheet to exist and to take the subtotal's bottle count of 2.
+        // Waits for the tagged sheet to exist and to take the subtotal's bottle count of 2; a
+        // failure tells which of the two was missing and whether the subtotal was requested.
         await(() -> host.getSupportFragmentManager().findFragmentByTag("QuantityPickerBottomSheetFragment") != null
-                && ((QuantityPickerBottomSheetFragment) host.getSupportFragmentManager().findFragmentByTag("QuantityPickerBottomSheetFragment")).bottleCount == 2);
+                && ((QuantityPickerBottomSheetFragment) host.getSupportFragmentManager().findFragmentByTag("QuantityPickerBottomSheetFragment")).bottleCount == 2, () -> {
+            QuantityPickerBottomSheetFragment shown = (QuantityPickerBottomSheetFragment) host.getSupportFragmentManager().findFragmentByTag("QuantityPickerBottomSheetFragment");
+            boolean asked = net.server.lastQuery("v/9.0.0/prices/501/subtotal") != null;
+            return "waited a minute for the quantity sheet to hold 2 bottles: "
+                    + (shown == null ? "no sheet was shown" : "the sheet held " + shown.bottleCount)
+                    + (asked ? ", its subtotal was asked for" : ", its subtotal was never asked for");
+        });
         QuantityPickerBottomSheetFragment sheet = (QuantityPickerBottomSheetFragment) host.getSupportFragmentManager().findFragmentByTag("QuantityPickerBottomSheetFragment");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // a device is up for longer than one click interval
         sheet.binding.addToCart.performClick();
@@ -154,11 +162,21 @@
 
     /** Lets the main looper and the network run until done holds; fails after a minute. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "waited a minute");
+    }
+
+    /**
+     * The same wait, failing with the text that message gives. message is read only once the
+     * minute is over, so it can describe the state the wait ended in.
+     */
+    static void await(BooleanSupplier done, Supplier<String> message) throws InterruptedException {
         // The deadline is checked before every pass, so a condition that never holds fails with
         // the message after about 60 seconds.
         long end = System.currentTimeMillis() + 60_000;
         while (!done.getAsBoolean()) {
-            assertTrue("waited a minute", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.get());
+            }
             // Runs everything queued on the main looper, then sleeps 25 ms so work on other
             // threads can make progress.
             shadowOf(Looper.getMainLooper()).idle();
